On a phone with a notch, the only measurement this helper gives is the notch height. That suits portrait, but in landscape the notch sits on the left or right edge, and flipping between the two landscapes moves it to the other side. Screens that draw behind the notch need to know how much space to keep clear on each edge for the current rotation. They also need an opt-in way to keep a chosen view clear as the display rotates, preserving its own padding. If the device reports a missing or too short notch size, the height should be 0 instead of an exception.

The helper answers one geometric question today, and the answer is a single number. getNotchHeight takes the second element of the reflectively obtained array and returns it. Nothing about that number says which edge it belongs to, so every screen that draws behind the notch has to work that out for itself.

In portrait the omission hardly shows, because the notch is at the top and a caller can use the height as a top margin. In landscape the same number describes a strip on the left or the right. A player that pads its controls at the top by the notch height then wastes space there and still leaves a button under the notch.

Take a device that reports {100, 80}. The present lines give 80 in every rotation. With the display at ROTATION_90, a caller that treats 80 as a top margin is wrong on two edges: 80 pixels too many at the top and none on the left. With the new getSafeInsets, the same device gives left 80 and zeros elsewhere in ROTATION_90, right 80 in ROTATION_270, and top 80 in ROTATION_0.

The mapping follows from how the platform defines rotation: ROTATION_90 means the device has been turned counter-clockwise, so its natural top edge is on the left. The one assumption I add is that the notch sits on the top edge in the natural orientation. The existing array carries two numbers and no position, so there is nothing better to read, and I state the assumption in a comment where the edge is chosen.

Returning insets is only half of what a screen needs, because they go stale. Going from one landscape straight to the other moves the notch to the opposite side while the window keeps its size, so an activity is normally neither recreated nor given a configuration change. Code that computes padding once, or again on each resume, would miss that flip. That is why I also want keepClearOfNotch, which listens for display changes while the view is attached.

I considered hooking this into the existing activity callbacks, so that every notched activity gets padded content. I decide against it: it would shift the layout of apps that already handle the top edge, and it could add to whatever space the black status bar view takes, which I would have to check first. An explicit call with a chosen view leaves everyone else alone and lets a video surface stay full-bleed while only its controls move.

The padding has to respect what the view already has. I remember the insets last applied and compute the new padding as current minus applied plus new, instead of saving the original padding once. With 16 pixels on every side and a height of 80, ROTATION_90 gives left 96 and right 16; after a flip to ROTATION_270 the left goes back to 16 and the right becomes 96. If the app changes its padding in between by adjusting the current values, that adjustment survives.

Calling keepClearOfNotch twice for one view must not pad it twice. The helper therefore keeps a set of views it already tracks, and a second call returns at once. The set is backed by a WeakHashMap, so it does not hold views after their screen is gone; the helper itself may well live longer than any one activity. The tracking object, which does refer to the view and window, is held by the view's own listener list, and by the display manager only between attach and detach.

Detaching unregisters the display listener, and attaching registers it again and refreshes the padding, so a view that was detached during a rotation is corrected when it returns. Passing null as the handler means callbacks arrive on the looper of the thread that registers, which is the UI thread for attach events. If the view is already attached when the caller asks, I run the attach step directly, because adding the listener then does not trigger it.

Display changes can be announced for reasons other than rotation. Each one repeats the height lookup, but when the insets equal those already applied the view is not touched, so no layout pass is requested. I accept the repeated lookup for now rather than adding another piece of state to keep consistent.

Building on the height exposes a weakness in it. The array starts as {0, 0} and is replaced by whatever the invoked method returns, and the last result[1] is read after the try has ended. If the method returns {80}, the invoke succeeds, the replacement has one element, and the final read throws ArrayIndexOutOfBoundsException to the caller. A null return ends in a NullPointerException in the same way. The catches above return 0 for a failed call, so this is an inconsistent hole, and a display callback is a bad place for it to surface.

I close it where the array is assigned: the returned value is adopted only if it is non-null and has at least two elements, and otherwise the {0, 0} stays in place. For {80} the new lines give 0; for {100, 80} they still give 80. The comment above the initial array says replacement depends only on the invoke succeeding, which stops being true, so it changes too. Zero or negative heights lead to empty insets, and that check comes before the window is asked for its display.

Existing use keeps working. StatusBarHelper creates the helper with new NotchHelper(), and since I only add a field with an initialiser and no constructor, that call still compiles. getNotchHeight keeps its signature and its value for a well-formed array. One limit stays: the insets describe a window that fills the display, so in split screen they can be larger than needed, and the method comment says so.

A test should pin the edge for each of the four rotations with a height of 80, including bottom for ROTATION_180, and empty insets for height 0. It should check that a view with 16 pixels of padding goes to 96 and back across a landscape flip, that a second call for the same view changes nothing, and that detaching unregisters the listener. For the height, null, {80} and {100, 80} should give 0, 0 and 80.

@@ -6,16 +6,22 @@
  * LayoutParams in a reflectively built class and passes NOTCH_FLAG to one of its int methods;
  * onActivityResumed repeats that and adds a black status bar view. A missing class, a missing
  * method or a failing call is caught, so hasNotch answers false, the height is 0 and the flag is
- * not applied.
+ * not applied. A size array that is null or has fewer than two elements also counts as height 0.
+ * getSafeInsets assigns the height to the edge the notch is on in the current display rotation.
+ * keepClearOfNotch pads a view by those insets and follows the rotation while it is attached.
  */
 package app.notch;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +34,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NotchHelper extends NotchHelperBase {
 
@@ -43,6 +52,11 @@
      * TAG
      */
     private static final String TAG;
+    /**
+     * Views already handled by keepClearOfNotch; weak, so the helper does not keep them alive
+     */
+    private final Set<View> trackedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     static {
         recordSample(-6233706009217392018L, 0.5850060439892223);
@@ -168,7 +182,7 @@
             return 0;
         }
         // Starts as {0, 0} so that every catch returns 0 through result[1]; the array is replaced
-        // only when invoke succeeds.
+        // only when invoke succeeds and returns at least two elements.
         int[] result = {0, 0};
         try {
             Context ctx = window.getContext();
@@ -178,7 +192,12 @@
             Method sizeGetter = utilClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // For a static method, Method.invoke ignores the target, so passing utilClass works.
             // Only the second element is reported: a returned array of {100, 80} yields 80.
-            result = (int[]) sizeGetter.invoke(utilClass);
+            int[] size = (int[]) sizeGetter.invoke(utilClass);
+            if (size != null && size.length >= 2) {
+                result = size;
+            } else {
+                markFailure();
+            }
         } catch (ClassNotFoundException e) {
             return result[1];
         } catch (NoSuchMethodException e) {
@@ -192,6 +211,120 @@
         }
         markCheckpoint();
         return result[1];
+    }
+
+    /**
+     * Returns the space in pixels to keep clear on each edge in the current display rotation. All
+     * four values are 0 when there is no notch height. The insets are meant for a window that fills
+     * the display; in split screen they can be larger than needed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Rect getSafeInsets(Window window) {
+        Rect insets = new Rect();
+        int height = getNotchHeight(window);
+        if (height <= 0) {
+            return insets;
+        }
+        // The notch is taken to be on the top edge in the natural orientation. ROTATION_90 means
+        // the device is turned counter-clockwise, which brings that edge to the left.
+        switch (window.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = height;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = height;
+                break;
+            default:
+                insets.top = height;
+                break;
+        }
+        return insets;
+    }
+
+    /**
+     * Adds the safe insets to the padding of a view in the given window and updates them whenever
+     * the display rotates while the view is attached. The view's own padding is preserved. Calling
+     * this again for the same view has no effect. Must be called on the UI thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void keepClearOfNotch(View view, Window window) {
+        if (!trackedViews.add(view)) {
+            return;
+        }
+        NotchPadding padding = new NotchPadding(view, window);
+        view.addOnAttachStateChangeListener(padding);
+        // The listener is not told about an attach that has already happened.
+        if (view.isAttachedToWindow()) {
+            padding.onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Keeps the padding of one view in step with the safe insets of its window.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private class NotchPadding
+            implements View.OnAttachStateChangeListener, DisplayManager.DisplayListener {
+
+        private final View view;
+        private final Window window;
+        /**
+         * The insets currently included in the view's padding
+         */
+        private final Rect applied = new Rect();
+
+        NotchPadding(View view, Window window) {
+            this.view = view;
+            this.window = window;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A turn from one landscape to the other need not cause a configuration change, so
+            // the display itself is observed.
+            getDisplayManager().registerDisplayListener(this, null);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            getDisplayManager().unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            update();
+        }
+
+        private DisplayManager getDisplayManager() {
+            return (DisplayManager) view.getContext().getSystemService(Context.DISPLAY_SERVICE);
+        }
+
+        private void update() {
+            Rect insets = getSafeInsets(window);
+            if (insets.equals(applied)) {
+                return;
+            }
+            // Only the previously applied insets are taken back out, so padding set by the app
+            // stays in place.
+            view.setPadding(
+                    view.getPaddingLeft() - applied.left + insets.left,
+                    view.getPaddingTop() - applied.top + insets.top,
+                    view.getPaddingRight() - applied.right + insets.right,
+                    view.getPaddingBottom() - applied.bottom + insets.bottom);
+            applied.set(insets);
+        }
     }
 
     @Override
